Name lookups on the DNA items fall back to "Unknown" only when a stack has no custom data at all. If the stack carries custom data but the name entry is missing, blank or of another type, ownerName and subject return an empty string. Tooltips then show a bare "Subject:", and the research terminal passes that empty name on. A subject lookup also ignores the owner name that the Subject entry only repeats. Readers should show "Unknown" whenever no usable name is stored. Subject should fall back to the owner name before giving up. Stored data must not change.

Today `ownerName` and `subject` have the same shape: fetch the tag through `getTag`, and if it is null return "Unknown", otherwise return `tag.getString(key)`. The null check only covers a stack with no CUSTOM_DATA component at all. Once any custom data exists, `getString` decides the result, and for a missing key, or a key holding a non-string tag, that is the empty string. So the default the file's header promises, "Unknown" when the data is absent, only holds for one of several ways the name can be absent.

That situation is easy to reach. `createResearchData` copies `tag.getString(OWNER_NAME)` into both OwnerName and Subject. A profile without an owner name therefore yields research data whose name entries are stored as empty strings, and the readers hand those back verbatim. A blood sample or profile has no Subject entry at all, because only research data writes one, so `subject` on those stacks returns "" even though the owner name sits right beside it. Any stack that picked up custom data from elsewhere, for example a command, also reads as a nameless subject. The research terminal passes `DnaData.ownerName(profile)` into `ResearchDataItem.create`, and `ResearchDataItem` shows `DnaData.subject(stack)` in its tooltip. An empty name travels through the chain and shows up as a blank label.

I considered fixing this at the writer, having `createResearchData` write "Unknown" instead of an empty string. That changes what gets stored, does nothing for stacks that already exist, and does nothing for stacks without a Subject entry. The readers are the single place every caller goes through, so the fallback belongs there. Writers and the stored format stay as they are.

I want one private helper that returns the stored name or null. It returns null when the tag is null, when the key is not present as a string (`tag.contains(key, Tag.TAG_STRING)`), or when the value is blank. Returning null instead of "Unknown" matters for `subject`. It has to tell "no usable Subject" apart from a real name, and it should not depend on the literal "Unknown", which a player could legitimately be called. `Tag` is already imported for the markers check, so no new import is needed. I also give "Unknown" a constant, so both readers share one spelling of the default.

With the helper, `ownerName` becomes "stored name, else Unknown". `subject` reads Subject first, then OwnerName, then "Unknown". The owner-name step is justified by the existing comment in `createResearchData`: Subject repeats the owner name, so falling back to OwnerName never contradicts a value the file itself would have written.

Some examples. For a research data stack whose tag holds OwnerName "Steve" and no Subject, `subject` returns "" today and "Steve" afterwards. For a stack whose tag holds only Compatibility 50, `ownerName` returns "" today and "Unknown" afterwards, and `subject` does the same. For a stack with no custom data, both still return "Unknown". A fully written research data stack, with Subject "Alex", still returns "Alex". For a blood sample from a named player, `ownerName` is unchanged. The tooltip check that builds "Subject: " plus the player's name from a fresh sample therefore still holds.

Edge cases: a name of only spaces now counts as missing, which is the intent, since it would render as a blank label. A Subject entry stored as a number now falls through to the owner name instead of reading as "". The other readers (`compatibility`, `markers`, `category`, `quality`, `bias`) keep their current behaviour. The header comment has to change, because it now describes names that are missing or blank as well as absent data.

A test should pin down four cases. Custom data without OwnerName gives "Unknown" from both readers. A blank OwnerName gives "Unknown". Research data with OwnerName but no Subject reports the owner as subject. A normally created research data stack still reports its stored subject.

@@ -2,7 +2,9 @@
  * Writes and reads the custom data on three items that form a chain: a blood sample taken from a
  * subject, a DNA profile copied from that sample, and research data derived from the profile. Each
  * reader goes through getTag, which copies the stack's CUSTOM_DATA tag. When the data is absent,
- * the reader returns a default: "Unknown", false, 0, an empty list, AERIAL or CRUDE.
+ * the reader returns a default: "Unknown", false, 0, an empty list, AERIAL or CRUDE. Name readers
+ * also return "Unknown" when the name entry is missing, blank or not a string, and subject falls
+ * back to the owner name before that.
  */
 package talrovik.compound_v.tweaks;
 
@@ -32,6 +34,7 @@
     private static final String QUALITY_ID = "QualityId";
     private static final String SUBJECT = "Subject";
     private static final String PROFILE_COMPLETE = "ProfileComplete";
+    private static final String UNKNOWN = "Unknown";
 
     public static ItemStack createBloodSample(LivingEntity collector, LivingEntity subject) {
         ItemStack stack = new ItemStack(ItemReg.BLOOD_SAMPLE.get());
@@ -98,8 +101,8 @@
     }
 
     public static String ownerName(ItemStack stack) {
-        CompoundTag tag = getTag(stack);
-        return tag != null ? tag.getString(OWNER_NAME) : "Unknown";
+        String name = readName(getTag(stack), OWNER_NAME);
+        return name != null ? name : UNKNOWN;
     }
 
     public static boolean isVPositive(ItemStack stack) {
@@ -138,7 +141,10 @@
 
     public static String subject(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        return tag != null ? tag.getString(SUBJECT) : "Unknown";
+        // Subject repeats the owner name, so a stack without a usable Subject falls back to it.
+        String subject = readName(tag, SUBJECT);
+        if (subject == null) subject = readName(tag, OWNER_NAME);
+        return subject != null ? subject : UNKNOWN;
     }
 
     /**
@@ -167,4 +173,14 @@
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         return data != null ? data.copyTag() : null;
     }
+
+    /**
+     * Returns the stored name, or null when the tag is missing, the entry is not a string, or the
+     * value is blank, so callers can choose their own fallback.
+     */
+    private static String readName(CompoundTag tag, String key) {
+        if (tag == null || !tag.contains(key, Tag.TAG_STRING)) return null;
+        String name = tag.getString(key);
+        return name.isBlank() ? null : name;
+    }
 }
